Converting a text file between charsets gives no control over the byte order mark. A mark at the start of a UTF-8 source is decoded as a U+FEFF character and silently copied into the target. A file without a mark can never gain one, even though this class itself tells marked and unmarked UTF-8 apart. Callers should be able to say whether the converted file starts with a mark, while existing calls keep behaving exactly as today.

Today `convertFileEncoding` decodes the source through an `InputStreamReader` with `sourceEncode`, collects every line into a `StringBuffer` and writes that buffer through an `OutputStreamWriter` in `targetEncode`. Nothing in between looks at the first character. A UTF-8 decoder does not consume a leading EF BB BF, so it appears at the start of the first line as U+FEFF. It is then re-encoded in the target charset as that charset's own mark. The result is that the mark is kept or missing purely by accident of the source. Since `readText` distinguishes marked from unmarked UTF-8, and callers hand `bomText` and `invalidText` around as charsets, the conversion routine is the natural place to let the caller choose.

I keep the four-argument method unchanged in behaviour by having it delegate with `null`, which means "write the decoded text untouched". The new five-argument overload takes a `Boolean writeBom`. With `true`, the target starts with exactly one U+FEFF. With `false`, a leading U+FEFF carried over from the source is dropped. A nullable `Boolean` is slightly unusual, but the alternatives are worse. Making the old method default to `true` or `false` would change what existing callers get. Writing raw mark bytes per charset would mean keeping a table of marks that the target encoder already knows. Inserting the U+FEFF character lets the encoder produce the right bytes: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE.

The mark handling runs after the buffer is complete and before the writer opens. It always strips a single leading U+FEFF first and only then inserts one when asked, so a source that already had a mark never ends up with two. The `result.length() > 0` check covers an empty source file, where the loop appends nothing. With `writeBom` true that file becomes just the mark, and with false it stays empty. Java's "UTF-16" encoder already writes its own big-endian mark, so asking for `true` with that charset name gives two marks. The Javadoc should steer callers to the LE/BE names or UTF-8 for that case rather than trying to second-guess the charset.

Take as an example a UTF-8 source holding EF BB BF, then "a" and a newline, converted to UTF-16LE. Today the buffer is "\uFEFFa" plus the separator, and the output starts FF FE 61 00. With `writeBom` false the buffer is "a" plus the separator, and the output starts 61 00. Now take a source holding just "a" converted to UTF-8. Today the output starts 61. With `writeBom` true it starts EF BB BF 61. In both examples the four-argument call still produces the same bytes as now.

A test should cover four cases. The first is a marked source with `false`, which must have no mark. The second is an unmarked source with `true`, which must have exactly one. The third is a marked source with `true`, which must still have exactly one. The fourth is the four-argument call, which must match the current output byte for byte.

@@ -130,6 +130,19 @@
      */
     @SuppressWarnings("CharsetObjectCanBeUsed")
     public static void convertFileEncoding(String sourceFile, String sourceEncode, String dirFile, String targetEncode) throws Exception {
+        convertFileEncoding(sourceFile, sourceEncode, dirFile, targetEncode, null);
+    }
+
+    /**
+     * Same as above, but also decides whether the written file starts with a byte order mark.
+     *
+     * @param writeBom true to start the target with exactly one U+FEFF, which the target charset
+     *                 encodes as its own mark (use UTF-8, UTF-16LE or UTF-16BE, since UTF-16
+     *                 already writes one); false to drop a leading U+FEFF carried over from the
+     *                 source; null to write the decoded text unchanged
+     */
+    @SuppressWarnings("CharsetObjectCanBeUsed")
+    public static void convertFileEncoding(String sourceFile, String sourceEncode, String dirFile, String targetEncode, Boolean writeBom) throws Exception {
         StringBuffer result = new StringBuffer();
 
         String line;
@@ -156,6 +169,16 @@
         // target path.
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (writeBom != null) {
+            // The reader keeps a leading mark as U+FEFF, so it is removed first and only added
+            // back when asked, which never leaves two marks.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result.deleteCharAt(0);
+            }
+            if (writeBom) {
+                result.insert(0, '\uFEFF');
+            }
         }
         // 保存到toFile
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(toFile), targetEncode);
